The thousands-separator watcher that formats amount fields always throws the cursor to the end of the text after every keystroke. A user who taps into the middle of an amount to fix a digit gets the next character appended at the end instead. Backspacing over a comma also does nothing: the comma is removed, the reformat puts it straight back, and the cursor does not move. The field should keep the cursor next to the digit the user was editing. Deleting a separator should delete the digit in front of it, so correcting an amount works without retyping it.

Today afterTextChanged detaches itself and reads the field into `end`. It runs the two leading-value checks, re-reads the field, strips every comma and passes the rest through `FORMATTER.format`. It then calls `setSelection` with the length of the new text. The comment beside that call names the reason: inserted commas shift any earlier position, so the code gave up on tracking one. Both amount inputs in the app attach this watcher, so every amount field behaves this way.

Two problems follow. The first is placement. Take "1,234,567" with the cursor after the "2" and a "9" typed there. The field becomes "1,2934,567" with the cursor at index 4. The code strips it to "12934567", formats it to "12,934,567", and puts the cursor at 10, the end. The next keystroke lands at the end of the amount rather than next to the 9.

The second is deleting a separator. Take "1,234" with the cursor just after the comma. Backspace removes index 1 and gives "1234". That formats back to "1,234", and the cursor is again sent to the end. The comma comes back and no digit was removed, so backspace over a comma looks like a dead key. Once the cursor can stay in the middle of the number, the user will hit this on every third digit they delete.

The position that lasts through reformatting is a count of significant characters, meaning everything except commas. The formatter only inserts and removes commas. The digits and the decimal point keep their order, except that a third dot-separated piece is dropped. So if the cursor follows the third non-comma character before formatting, it should follow the third non-comma character after it. I want two small static helpers. One counts non-comma characters before a position. The other finds the index just after the n-th non-comma character and clamps to the text length. A count of zero maps to index 0.

I considered working out the shift instead: compare comma counts before and after and add the difference to the old index. That breaks when the user types a comma themselves, since it gets stripped. It also breaks when the leading group changes width, or when the formatter drops a trailing piece such as "1.2.3". Counting significant characters handles all of these without special cases, and the clamp covers the dropped piece.

The cursor has to be read before anything calls `setText`, because `setText` moves it. I take `getSelectionEnd()` right after reading `end` and clamp a negative or out-of-range value to the end of the text. The old behaviour then stays the fallback whenever the selection is unknown.

To detect a deleted separator, the watcher needs to know what was removed. That is only known in beforeTextChanged, which is empty today. It now records the text before the edit. For a pure deletion (`count > 0` and `after == 0`) it also records the start and length of the removed range. For any other edit it resets them to -1 and 0. A helper then reports whether exactly one character was deleted and that character was a comma in the recorded text. afterTextChanged reads this once and clears the state. The watcher is detached during its own `setText` calls, so the programmatic changes never reach beforeTextChanged and cannot pollute the recorded range.

When a lone comma is deleted, I remove the character in front of it too, if that character is a digit. The cursor moves back onto it, and the shortened text is written into the field. The yk.j_2.o checks and the later re-read then see the adjusted text. For "1,234" with backspace after the comma, `end` becomes "234" and the cursor goes to 0. Unless the leading-value checks rewrite that, it stays "234" with the cursor at the front, where the deleted "1" was. The platform reports forward delete with the same start and count, so the two cannot be told apart. I side with backspace, which is the usual key on a phone keyboard. Forward delete over a comma then removes the digit on the other side of the cursor. That is still a visible deletion rather than a dead key.

The leading-value checks can replace the field with "0." or clear it. After that, the recorded cursor describes text that no longer exists. I detect this by comparing the re-read `current` with `end`. If they differ, the cursor goes to the end of the formatted text as it does today. The comment over those checks said they use the original text. With the separator adjustment that is no longer quite true, so the comment now says they run on the text after that adjustment. The class header comment also claimed the cursor moves to the end, so it is rewritten to describe the new placement and the comma deletion.

For the ordinary case the cursor goes to the position after the recorded number of significant characters in the formatted text. In the first example "1,2934,567" has three significant characters before index 4. In "12,934,567" the third significant character is the "9" at index 3, so the cursor lands at 4, right after the typed digit. A typed comma works out the same way. In "12,3|4" the comma is not counted, and after reformatting to "1,234" the cursor sits after the "3".

Some edge cases need care. A trailing dot such as "12." keeps its dot, and the dot counts as significant, so a cursor after it stays after it. When `withoutSeparators` is empty nothing is formatted, and the mapping over the current text returns at most its length. If `format` throws, the existing catch still reattaches the watcher, and the cursor stays wherever the last `setText` left it. That is no worse than today. The public `editText` field and `FORMATTER` are untouched, and callers still construct the watcher with just the field.

A test should pin down several things. Typing a digit in the middle of a grouped number leaves the cursor directly after that digit. Backspace after a comma removes the digit before it and regroups. A cursor at index 0 stays at 0. A "1.2.3" input with the cursor at the end clamps to the end of "1.2". The "0." rewrite still ends with the cursor at the end. Deleting a digit that is not next to a comma should behave exactly as typing does, with no extra character removed.

@@ -1,8 +1,10 @@
 /*
  * Reformats an EditText's text with comma group separators after each edit. afterTextChanged
  * detaches the watcher, adjusts a leading value, strips existing commas, formats the digits
- * through NumberFormatter, moves the cursor to the end and reattaches itself. The detach is needed
- * because each setText would otherwise call afterTextChanged again.
+ * through NumberFormatter, puts the cursor back after the same character it followed before and
+ * reattaches itself. The detach is needed because each setText would otherwise call
+ * afterTextChanged again. Deleting a lone comma is treated as deleting the digit in front of it,
+ * since the reformat would otherwise restore the comma straight away.
  */
 package app.common.state;
 
@@ -19,6 +21,17 @@
     public static final NumberFormatter FORMATTER = new NumberFormatter();
 
     public EditText editText;
+
+    /**
+     * Text of the field just before the current edit, used to spot a deleted separator
+     **/
+    private String textBeforeEdit = "";
+
+    /**
+     * Start and length of the range removed by the current edit, or -1 and 0 if it removed nothing
+     **/
+    private int deletedStart = -1;
+    private int deletedCount = 0;
 
     /**
      * Creates a watcher that formats the text of the given field
@@ -39,11 +52,35 @@
 
             String end = editText.getText().toString();
 
+            // Read the cursor before any setText, which moves it.
+            int cursor = editText.getSelectionEnd();
+            int removedAt = isSeparatorOnlyDeletion() ? deletedStart : -1;
+            deletedStart = -1;
+            deletedCount = 0;
+
             if (end != null && !Objects.equals(end, "")) {
 
+                if (cursor < 0 || cursor > end.length()) {
+                    cursor = end.length();
+                }
+
+                // Deleting a lone comma changes no digit, so the reformat would put the comma
+                // straight back and the cursor would not move. Treat it as deleting the digit in
+                // front of the comma, the way backspace is expected to behave.
+                if (removedAt > 0 && removedAt <= end.length()
+                        && Character.isDigit(end.charAt(removedAt - 1))) {
+                    end = end.substring(0, removedAt - 1) + end.substring(removedAt);
+                    cursor = removedAt - 1;
+                    editText.setText(end);
+                }
+
+                // The cursor is kept as a count of the characters before it that are not commas,
+                // since only commas move when the text is regrouped.
+                int significantBeforeCursor = countSignificant(end, cursor);
+
                 // When end passes the yk.j_2.o test with "." the field becomes "0.", and with "0"
-                // but not "0." it is cleared. Both checks use the original text, and the later
-                // steps read the field again.
+                // but not "0." it is cleared. Both checks use the text after the separator
+                // adjustment above, and the later steps read the field again.
                 if (yk.j_2.o(end, ".")) {
                     editText.setText("0.");
                 }
@@ -54,15 +91,24 @@
 
                 String current = editText.getText().toString();
 
+                // After the "0." or "" rewrite the recorded cursor no longer fits the text.
+                boolean rewritten = !Objects.equals(current, end);
+
                 String withoutSeparators = Pattern.compile(",").matcher(current).replaceAll("");
 
                 if (!Objects.equals(withoutSeparators, "")) {
                     editText.setText(FORMATTER.format(withoutSeparators));
                 }
 
-                // The cursor goes to the end because the inserted commas shift any earlier
-                // position.
-                editText.setSelection(editText.getText().toString().length());
+                // The cursor goes back after the same number of non-comma characters, so it stays
+                // next to the digit being edited however the commas moved. After a leading-value
+                // rewrite it goes to the end.
+                String formatted = editText.getText().toString();
+                if (rewritten) {
+                    editText.setSelection(formatted.length());
+                } else {
+                    editText.setSelection(positionAfterSignificant(formatted, significantBeforeCursor));
+                }
             }
             // add back the listener now that we are done formatting
             editText.addTextChangedListener(this);
@@ -79,13 +125,66 @@
      * @see android.text.TextWatcher#beforeTextChanged(java.lang.CharSequence, int, int, int)
      */
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {/*nothing really*/}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remember what a pure deletion removes, so afterTextChanged can tell when only a
+        // separator went away.
+        textBeforeEdit = s.toString();
+        if (count > 0 && after == 0) {
+            deletedStart = start;
+            deletedCount = count;
+        } else {
+            deletedStart = -1;
+            deletedCount = 0;
+        }
+    }
 
     /* (non-Javadoc)
      * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int)
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {/*nothing really*/}
+
+    /**
+     * Whether the current edit removed exactly one character and that character was a comma
+     **/
+    private boolean isSeparatorOnlyDeletion() {
+        return deletedCount == 1
+                && deletedStart >= 0
+                && deletedStart < textBeforeEdit.length()
+                && textBeforeEdit.charAt(deletedStart) == ',';
+    }
+
+    /**
+     * Counts the characters other than commas that come before position in text
+     **/
+    private static int countSignificant(String text, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of non-comma characters, or the text length
+     **/
+    private static int positionAfterSignificant(String text, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+                if (count == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 
     public static final class NumberFormatter {
 
